In the video view, the code that decides whether a completion callback must wait, and whether the surface needs a new size, is tangled up with the code that acts on the answer. The clock, the holder and the bare number 400 are each written out more than once, so anyone adjusting the timing or sizing has to pick the rule out of the plumbing and keep the comments in step. Please simplify this so each rule reads on its own and is stated once. Callers must notice no difference: same deferral, same listener calls, same surface handling.

I start with onCompletion, because most of the tangle is there. It reads the duration, compares the clock with lastCompletionTime, builds an anonymous Runnable that calls it again, computes a delay from the duration and the current position, and only then records the time. What the method is for, accepting a completion or putting it off, is hard to see behind the posting code in the middle.

Some small awkwardness adds to that. The duration is fetched at the top of every call, yet only the deferring branch uses it. System.currentTimeMillis() is called once for the test and again for the record, although both mean the moment this completion arrived. The threshold is a bare 400 in the condition and a second 400 in the comment on lastCompletionTime, so a change to one can easily leave the other wrong.

updateSurfaceSize has the same shape on a smaller scale. It copies width and height into locals, asks for the holder twice, and spells out the mismatch test inline. The remark about swallowed exceptions sits inside the if, just above setFixedSize, although it describes the whole try block. A reader could take it to cover only the resize call.

The common thread is a decision mixed with its action, so I give each decision a small private method with a name and leave the callback to act on it. isTooSoon takes a time and answers whether it is too close to lastCompletionTime. deferCompletion does the posting. fillsView answers whether a surface frame already has the view's width and height. onCompletion then reads as read the clock, defer if too soon, otherwise record and forward.

I consider moving the hold-back into a separate object that owns the last time and the threshold. That is more machinery than one subtraction deserves, and lastCompletionTime is a package-level field, so other code in the package could probably reach it. Keeping the field with its name, type and initial value is the compatible choice. The helpers and the threshold are private, so they add nothing for callers to depend on.

I also consider replacing the anonymous Runnable with a lambda. I don't know which language level the build accepts, and the file already uses the anonymous form, so I keep it. The re-check must go on calling onCompletion itself, not a shortcut that forwards straight to the listener, because the second pass has to repeat the test and may defer again. Going through the public method also means that a subclass overriding onCompletion would still see the re-check.

A worked case for the timing: suppose lastCompletionTime is 1000000 and a completion arrives at 1000250, with a duration of 10000 and a position of 9700. Today the difference is 250, which is under 400, so the re-check is posted for 300 ms later and the listener hears nothing yet. Around 1000550 the difference is 550, the time is recorded and the listener is called. With the new code isTooSoon receives 1000250 and returns true, deferCompletion computes the same 300, and the second pass goes through in the same way.

The boundary needs care. The present comparison is strictly less than, so a gap of 399 waits and a gap of exactly 400 is accepted. I keep the strict comparison. The new threshold is a long where the literal was an int, but the subtraction already yields a long, so the comparison is done in the same arithmetic. A difference that comes out negative because the wall clock was set back still counts as too soon, as it does now.

Reading the clock once instead of twice has one tiny consequence: the recorded time is the one that was tested, not one taken an instant later. Only a comparison and a return stand between the two reads, so the values can hardly differ, and using a single value is the more honest reading of when the completion was accepted. Fetching the duration only when deferring is similar, since an accepted completion never uses it. In the deferring case the duration is still read before the position, and the difference goes to postDelayed unclamped, even if it is zero or negative.

For the surface, take a view of 1280 by 720. If the frame is also 1280 by 720, the present condition is false on both sides and nothing happens; fillsView returns true and again nothing happens. If the frame is 1920 by 1080, or differs only in height, the present condition holds and setFixedSize(1280, 720) is called. With the new code fillsView returns false and the same call follows. The two tests are exact opposites: not equal in width or in height, against equal in both.

The frame lookup, the comparison and the resize all stay inside the try, so an exception from any of them is swallowed just as before and the surface is left as it is. I move the comment above the try so it describes the whole block. I don't change the handling itself, since reporting the failure would be a change in behaviour and not a simplification. Holding the holder in a local needs one import, SurfaceHolder, from the platform the class already builds on.

The comments have to follow the code. The class description and the note on lastCompletionTime point to the named threshold instead of describing or repeating the number, and the 10000 and 9700 example moves to deferCompletion, where the delay is computed. Callers pass their listeners through setOnPreparedListener and setOnCompletionListener; neither signature changes, and an accepted completion still reaches completionListener after the time has been recorded.

A test should pin the behaviour and not the helpers. With lastCompletionTime set well in the past, one completion should reach the listener once; with it set to the current time, the listener should stay silent until the posted re-check runs after the gap has passed. A re-check that is still too early, say one posted for 100 ms when only 250 ms have elapsed, should post another and not forward. For sizing, a matching frame should lead to no setFixedSize call, and a mismatch in width alone or height alone should each lead to one.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform VideoView so it can apply a looping flag when playback is prepared, hold back
- * completion callbacks that arrive too close together, and keep its surface the size of the view.
+ * completion callbacks that arrive within MIN_COMPLETION_GAP_MS of the last accepted one, and keep
+ * its surface the size of the view.
  * The constructors register this object as the parent's prepared, completion and error listener.
  * The overridden setters store the caller's listeners, which are called after this class's own
  * handling.
@@ -11,15 +12,22 @@
 import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.view.SurfaceHolder;
 
 public class VideoView extends android.widget.VideoView implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+    /**
+     * A completion closer than this to the last accepted one is held back, in milliseconds.
+     */
+    private static final long MIN_COMPLETION_GAP_MS = 400;
 
     boolean looping = false;
     MediaPlayer.OnPreparedListener preparedListener;
     MediaPlayer.OnCompletionListener completionListener;
     MediaPlayer mediaPlayer;
     /**
-     * Set at construction, so a completion within 400 ms of creating the view is also deferred.
+     * Set at construction, so a completion within {@link #MIN_COMPLETION_GAP_MS} of creating the
+     * view is also deferred.
      */
     long lastCompletionTime = System.currentTimeMillis();
 
@@ -39,21 +47,13 @@
     }
 
     @Override
-    public void onCompletion(final MediaPlayer mp) {
-        int duration = getDuration();
-        // A completion reported too soon after the last one is re-checked once the remaining time has passed
-        if (System.currentTimeMillis() - lastCompletionTime < 400) {
-            // Example: with a duration of 10000 ms at position 9700, the re-check runs 300 ms
-            // later. It repeats the same test, so it can defer again.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onCompletion(mp);
-                }
-            }, duration - getCurrentPosition());
+    public void onCompletion(MediaPlayer mp) {
+        long now = System.currentTimeMillis();
+        if (isTooSoon(now)) {
+            deferCompletion(mp);
             return;
         }
-        lastCompletionTime = System.currentTimeMillis();
+        lastCompletionTime = now;
 
         if (completionListener != null) {
             completionListener.onCompletion(mp);
@@ -97,6 +97,28 @@
         preparedListener = l;
     }
 
+    /**
+     * True when a completion at the given time follows the last accepted one too closely.
+     */
+    private boolean isTooSoon(long now) {
+        return now - lastCompletionTime < MIN_COMPLETION_GAP_MS;
+    }
+
+    /**
+     * Re-checks a completion that came too soon, once the remaining time has passed.
+     * Example: with a duration of 10000 ms at position 9700, the re-check runs 300 ms later. It
+     * repeats the same test, so it can defer again.
+     */
+    private void deferCompletion(final MediaPlayer mp) {
+        int remaining = getDuration() - getCurrentPosition();
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onCompletion(mp);
+            }
+        }, remaining);
+    }
+
     public void initListeners(Context context, AttributeSet attrs) {
         // Calls the parent setters directly, because the overrides in this class only store caller
         // listeners and would never hook this object into the player.
@@ -105,16 +127,19 @@
         super.setOnErrorListener(this);
     }
 
+    /**
+     * True when the surface frame already has the width and height of this view.
+     */
+    private boolean fillsView(Rect frame) {
+        return frame.width() == getWidth() && frame.height() == getHeight();
+    }
+
     public void updateSurfaceSize() {
+        // Any exception in this check is swallowed, and the surface keeps its current size.
         try {
-            int width = getWidth();
-            int height = getHeight();
-            Rect frame = getHolder().getSurfaceFrame();
-
-            if (width != frame.width() || height != frame.height()) {
-                // Any exception in this check is swallowed, and the surface keeps its current
-                // size.
-                getHolder().setFixedSize(width, height);
+            SurfaceHolder holder = getHolder();
+            if (!fillsView(holder.getSurfaceFrame())) {
+                holder.setFixedSize(getWidth(), getHeight());
             }
         } catch (Exception ex) {
         }
